The last item in the service discovery list always sits flush against the one above it, because it only ever receives bottom padding. A list that ends in a real card needs to be able to ask for the usual gap above it too. Lists that do not ask must look the same as today.

In getItemOffsets the test position == itemCount - 1 comes before anything else is considered about the view. When it matches, outRect.bottom gets the fixed padding and the method returns, so the spacing that depends on the holder type is never reached. That suits a footer, but it is wrong for a list whose final entry is an ordinary card. A list with a single entry falls into the same branch, since position 0 equals 1 - 1.

I want this to be a choice made when the decoration is built. Always letting the last item fall through would be simpler, but it would shift the layout of every existing list that ends in a visible banner or ordinary card. ServiceDiscoveryView builds the decoration with only a context, so that constructor stays and delegates with false. The choice sits in a final field because the theme values are already fixed for the decoration's lifetime, and a switch that could change later would oblige callers to invalidate the decorations as well. I also prefer falling through to computing a top value inside the last-item branch: a second copy of the holder rules could drift from the first, whereas this way a final recommendation or ad holder should still get no top gap, as the class comment promises.

Take 5 items with an ordinary card at position 4. At present 4 == 5 - 1 holds, bottom is set, and top is left untouched at the zero RecyclerView starts from. With the option on, bottom is set the same way and the card then goes on to receive its theme gap on top. With the option off, the early return still happens and the result is identical to today's.

A last item that is GONE keeps its bottom padding in both modes, because the visibility check comes right after the branch and stops it before any top gap. The two comments saying the last item gets only bottom padding have to be qualified as the default. A test should pin the last position with the option off and on, a one-item list, a hidden last item, and a final recommendation holder, whose top should stay 0.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that sets card spacing for a service discovery list from two theme dimensions
  * read once in the constructor. getItemOffsets picks the offset by position and view holder type.
- * The last item gets only a bottom padding, and gone views get nothing. Recommendation and ad
+ * By default the last item gets only a bottom padding, and gone views get nothing. Recommendation and ad
  * holders get no top gap, while banners and other cards get one of the two theme values.
  */
 package com.huawei.abilitygallery.ui.component;
@@ -27,9 +27,19 @@
     public Context context;
     public int defaultPaddingTop;
     public int cardMarginMiddle;
+    private final boolean hasLastItemTopGap;
 
     public ServiceDiscoveryItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           用于读取主题尺寸的上下文
+     * @param hasLastItemTopGap 最后一个item除底部预留空间外，是否同时保留上边距
+     */
+    public ServiceDiscoveryItemDecoration(Context context, boolean hasLastItemTopGap) {
         this.context = context;
+        this.hasLastItemTopGap = hasLastItemTopGap;
         // Both values come from theme attributes looked up by id and stay fixed for the
         // decoration's lifetime.
         defaultPaddingTop = Utils.getHwThemeAttrDimension(context, 33620171);
@@ -47,12 +57,15 @@
         FaLog.info(TAG, "set item offset, the current view is :" + view);
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        // This is checked before visibility and holder type, so the last item never gets a top
-        // offset. For example, with 5 items, position 4 gets only the bottom padding.
+        // This is checked before visibility and holder type, so by default the last item gets no top
+        // offset. For example, with 5 items, position 4 gets only the bottom padding. With
+        // hasLastItemTopGap set, the checks below also decide its top offset.
         if (position == itemCount - 1) {
             // 最后一个item的底部预留出空间
             outRect.bottom = context.getResources().getDimensionPixelOffset(DimenRes.defaultPaddingBottomFixed);
-            return;
+            if (!hasLastItemTopGap) {
+                return;
+            }
         }
         if (view.getVisibility() == View.GONE) {
             // 对显示为GONE的视图主动返回
